The discussion list builds its rating summary header from scratch every time that row is drawn. It also treats the header and the comment rows as interchangeable, so a recycled view of one kind is often handed to the other and thrown away. Please make the list reuse header views for the header and comment views for comments, which saves needless inflation and lookups while scrolling and refreshing. What users see must stay exactly as it is now, including the layout's own text for any score that has no rating count.

The adapter draws two quite different rows from one getView. Position 0 is the rating header, built from item_listview_train_discusshead, and every other position is a comment built from course_reply_item. Nothing around getItemId tells the list that two kinds exist, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list therefore keeps all its scrap views in a single pool and may offer any of them for any position.

That has two costs in the present lines. In the header branch convertView is never looked at: each call inflates the layout again and does eight findViewById lookups, even when the view on offer is a perfectly good header. In the comment branch the condition also checks for a null tag, because a scrap view may be an old header, which is never tagged. In that case the header is discarded and a comment row is inflated instead.

The waste also goes the other way. When the header scrolls back into sight, the list may take a comment row out of the pool and offer it, and the header branch ignores it. So a usable comment row, with its ViewHolder already bound, is lost to the pool for nothing. None of this shows wrong content, but it is work done at the moments when a list should be cheap: scrolling and rebinding.

The framework already has the right tool for this. If getItemViewType says which kind a position is and getViewTypeCount says there are two, the list keeps a separate pool for each kind and only offers a view of the matching one. I name the two types with constants, TYPE_HEADER as 0 and TYPE_COMMENT as 1, because the list requires type numbers that run from zero to one less than the count.

I consider two alternatives. One is to tag the header and test the tag's class in both branches, which needs no type methods. That avoids a bad cast, but the single pool stays mixed, so mismatched views still get discarded. The other is to move the header out of the adapter with ListView's addHeaderView. That shifts every position by one, and would also change how the header is filled and when it is attached, which probably reaches into the loading code. View types solve the problem inside the adapter and leave positions alone.

Reuse brings one real trap. Today a fresh header always starts with the texts written in its layout, and only scores found in ratelist overwrite them. A score missing from the list therefore shows the layout's text, and when ratelist is empty sroce_rate keeps its layout text too. A recycled header does not start like that: it still holds whatever the last bind put there. Reusing it without care would leave stale counts on screen.

To prevent that, the header's holder remembers the layout texts of sroce_rate and the five count fields when it is created, straight after inflation and before anything is written to them. Each bind puts those texts back first and then applies the current ratings. I prefer this to hard-coding something like a zero count, because I would have to guess what the layout says, and a guess could change what users see.

Take an example. The list binds with two ratings, score 5 with num 12 and score 4 with num 3, and a rate of 80. The present lines inflate a header and show 80%, 12人 in five and 3人 in four, while one, two and three keep their layout texts. Now suppose the ratings change to a single entry, score 5 with num 13, and the header is bound again. The present lines inflate another header, so five shows 13人 and four shows the layout text.

With the new lines the first bind gives the same result on a newly inflated header. On the second bind the same view can come back still showing 3人 in four. The reset returns all six fields to their layout texts, and then five becomes 13人. The outcome matches the present one without inflating anything. Had I skipped the reset, four would wrongly go on showing 3人, which is precisely the case a test has to catch.

The five-way switch also becomes simpler once the holder exists. Keeping the count fields in an array ordered by score lets the reset loop over them and lets the fill step use score minus one as the index. The range check accepts 1 up to the array's length, which is 5, so a score of 0 or 6 is still skipped just as the switch skips it today. If the same score appears twice, the later entry still wins, because the loop runs in the same order. The rate still comes from the first entry of ratelist.

For the header's lookups I stay with findViewById rather than the BindView annotations that ViewHolder uses. The header branch already looks its fields up that way. Annotated fields also depend on a binding class for the holder, and this program has such a class for the fragment itself, in its own ViewBinding source; I would rather not make the header depend on one being produced for a new holder as well. The holder does read the count fields' text as soon as it is created, where today they are only touched when a matching score exists. That assumes the layout has all five, which it almost certainly does, but it is worth a glance at the layout.

On the comment side, the tag test is no longer needed. A view offered for a comment position now comes from the comment pool, and every view in that pool is tagged with a ViewHolder when it is inflated, so checking for null is enough. The rule behind this is the same one that makes the cast in the header branch safe. It would only fail if something called getView directly with a view of the wrong kind, which I consider improbable, since getView is normally driven by the list alone.

Nothing changes for the rest of the program. The detail fragment constructs this one with five arguments and the presenter calls init on it, and neither the constructor nor init is involved. Positions and item ids keep their meaning, since getItemId still returns the position and comments are still found at one less than it. The opening description gains a sentence about the two row types, and the note on ViewHolder now says that it belongs to comment rows, since it is no longer the only holder.

A test should pin down several things. Position 0 reports a different type from position 1, and the type count is 2. Passing a header view back for position 0 returns that same instance, and passing a comment view back for a comment position does likewise. The most important case rebinds a used header with fewer ratings, then with none, and checks that each unmatched field, and the rate in the empty case, is back to its layout text. Scores 0 and 6 should leave all five counts untouched.

@@ -5,7 +5,8 @@
  * fetches comments and rating counts and refills the shared data and ratelist lists that the
  * adapter reads. A reply takes three steps: a row's button checks login and records
  * currentComment, the dialog callback stores content, and reply sends both, placing the new reply
- * first on success.
+ * first on success. The header and the comment rows are separate row types, each recycled on its
+ * own.
  */
 package org.norvotia.xt.ui.fragment;
 
@@ -195,6 +196,12 @@
 	public CourseDetailData.Comment currentComment;
 
 	public class DiscussListviewAdapter extends BaseAdapter {
+		/**
+		 * Row types reported to the list, which keeps a separate pool of recycled views for each.
+		 */
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_COMMENT = 1;
+
 		@Override
 		public int getCount() {
 			// The extra position is the rating header, so an empty list still gives one row. With
@@ -212,52 +219,45 @@
 			return position;
 		}
 		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 第一项为评分头部，其后为评论
-			if (position == 0) {
-				// The header is inflated on every call and never tagged.
-				View view = View.inflate(context, R.layout.item_listview_train_discusshead, null);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				title.setText(trainName);
-				TextView album_sponsor = (TextView) view.findViewById(R.id.album_sponsor);
-				album_sponsor.setText(trainOrg);
-				TextView sroce_rate = (TextView) view.findViewById(R.id.sroce_rate);
-				TextView one = (TextView) view.findViewById(R.id.one);
-				TextView two = (TextView) view.findViewById(R.id.two);
-				TextView three = (TextView) view.findViewById(R.id.three);
-				TextView four = (TextView) view.findViewById(R.id.four);
-				TextView five = (TextView) view.findViewById(R.id.five);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				if (convertView == null) {
+					convertView = View.inflate(context, R.layout.item_listview_train_discusshead, null);
+					convertView.setTag(new HeaderHolder(convertView));
+				}
+				HeaderHolder header = (HeaderHolder) convertView.getTag();
+				header.title.setText(trainName);
+				header.album_sponsor.setText(trainOrg);
+				// A reused header still shows the previous ratings, so the layout's own texts are
+				// put back before the current ones are filled in.
+				header.showLayoutTexts();
 				if (ratelist.size() != 0) {
-					sroce_rate.setText(ratelist.get(0).getRate() + "%");
+					header.sroce_rate.setText(ratelist.get(0).getRate() + "%");
 					for (int i = 0; i < ratelist.size(); i++) {
 						TrainDiscussBean.DiscussRate rate = ratelist.get(i);
 						// Each score from 1 to 5 fills its own count. For example, score 3 with
-						// num 12 shows 12人 in three. Other scores are skipped, and unmatched
-						// fields keep their layout text.
-						switch (rate.getScore()) {
-							case 1:
-								one.setText(rate.getNum() + "人");
-								break;
-							case 2:
-								two.setText(rate.getNum() + "人");
-								break;
-							case 3:
-								three.setText(rate.getNum() + "人");
-								break;
-							case 4:
-								four.setText(rate.getNum() + "人");
-								break;
-							case 5:
-								five.setText(rate.getNum() + "人");
-								break;
+						// num 12 shows 12人 in the third field. Other scores are skipped, and
+						// unmatched fields keep their layout text.
+						int score = rate.getScore();
+						if (score >= 1 && score <= header.counts.length) {
+							header.counts[score - 1].setText(rate.getNum() + "人");
 						}
 					}
 				}
-				return view;
-			}
-			// A recycled view with no tag is a header view, so a comment row is inflated in its
-			// place.
-			if (convertView == null || convertView.getTag() == null) {
+				return convertView;
+			}
+			// The list only offers views of the matching type, so a recycled view here is always
+			// a tagged comment row.
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.course_reply_item, null);
 				convertView.setTag(new ViewHolder(convertView));
 			}
@@ -296,7 +296,7 @@
 		}
 
 		/**
-		 * Stored as the row's tag so that recycled rows skip the id lookups.
+		 * Stored as a comment row's tag so that recycled rows skip the id lookups.
 		 */
 		class ViewHolder {
 			@BindView(R.id.divider)			public View divider;
@@ -312,5 +312,40 @@
 				ButterKnife.bind(this, view);
 			}
 		}
+
+		/**
+		 * Stored as the header's tag. Remembers the texts the layout gives the rating fields, so
+		 * it must be created before any of them is changed.
+		 */
+		class HeaderHolder {
+			final TextView title;
+			final TextView album_sponsor;
+			final TextView sroce_rate;
+			// Count fields for scores 1 to 5, in that order.
+			final TextView[] counts;
+			private final CharSequence layoutRate;
+			private final CharSequence[] layoutCounts;
+
+			HeaderHolder(View view) {
+				title = (TextView) view.findViewById(R.id.title);
+				album_sponsor = (TextView) view.findViewById(R.id.album_sponsor);
+				sroce_rate = (TextView) view.findViewById(R.id.sroce_rate);
+				layoutRate = sroce_rate.getText();
+				int[] ids = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+				counts = new TextView[ids.length];
+				layoutCounts = new CharSequence[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					counts[i] = (TextView) view.findViewById(ids[i]);
+					layoutCounts[i] = counts[i].getText();
+				}
+			}
+
+			void showLayoutTexts() {
+				sroce_rate.setText(layoutRate);
+				for (int i = 0; i < counts.length; i++) {
+					counts[i].setText(layoutCounts[i]);
+				}
+			}
+		}
 	}
 }
